The order count screen always opens on the cooperated tab. A caller cannot send the user straight to the not-yet-cooperated orders. When the activity is recreated, for example after a configuration change, the user's tab choice is lost and the cooperated tab comes back. The screen should accept a starting tab from whoever launches it, keep today's behaviour when none is given, and bring back the tab the user last picked after recreation. Existing launches that pass no extras must behave exactly as they do now.

Today `onCreate` is hard-wired to one outcome. It creates both fragments and hands `orderNoCooperationFrag` to `switchFrag` first. It executes the pending transactions so that fragment really is in the container. Then it attaches the radio group listener and calls `rbCooperation.setChecked(true)`. That check fires the listener, which switches to `orderCooperationFrag`. The comment beside the first `switchFrag` says the fragment is added up front so that the later switch finds it by tag and hides it. `switchFrag` is therefore probably a show/hide helper keyed on fragment tags. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the first tab is always the cooperated one.

That causes two gaps. A launcher has no way to ask for the no-cooperation tab. The one known launch site builds a plain `new Intent(this, OrderCountHActivity.class)` with no extras, so it gets the default whatever happens. Another screen pointing the user at orders not yet cooperated on would have to live with the wrong tab. The second gap is recreation. Nothing records which button the user picked, so after a rotation or a process restore `onCreate` runs again and forces the cooperated tab back on.

I want a single notion of the current tab that serves both needs. I'll add two public int constants, `TAB_COOPERATION` (0) and `TAB_NO_COOPERATION` (1), and a public key, `EXTRA_TAB`. The key is used as the intent extra and also as the bundle key in the saved instance state. A private field, `currentTab`, starts at `TAB_COOPERATION`. The radio listener updates it in each case branch before calling `switchFrag`, so it always follows what the user sees. `onSaveInstanceState` writes it into the bundle. On the next `onCreate` the saved value wins over the intent value, because the user's last choice matters more than the original request.

I'll also add a static `newIntent(Context, int)` helper that fills in the extra. Launchers then don't have to know the key spelling. It is additive: the existing plain intent keeps working, and `getIntExtra(EXTRA_TAB, TAB_COOPERATION)` returns 0 when the extra is missing. This needs imports for `android.content.Context` and `android.content.Intent`.

The subtle part is the ordering the existing code relies on. The listener switches fragments only when the group reports a change. The current comment explains that checking after attaching the listener is what moves the container off the pre-added fragment. I keep that pattern and mirror it. Whichever tab is not chosen gets added first and committed with `executePendingTransactions`. Then the chosen button is checked, which fires the listener and switches to the chosen fragment, hiding the pre-added one. For the default case this is exactly today's sequence: add no-cooperation, attach the listener, check `rbCooperation`. For the no-cooperation case it is the mirror: add cooperation, attach the listener, check `rbNoCooperation`.

I pick the pre-added fragment with a plain if/else rather than a conditional expression. The two fragment classes differ, and an if/else reads clearly and avoids any question about the inferred type passed to `switchFrag`. The same goes for the final check, where an if/else chooses between `rbNoCooperation.setChecked(true)` and `rbCooperation.setChecked(true)`.

A bad value should not produce a broken screen. An intent could carry 7, or a negative number. I normalise the raw value so only `TAB_NO_COOPERATION` selects the second tab and anything else means the cooperated tab. The fallback for bad input then matches the fallback for a missing extra, and the helper's doc comment says so.

Take the launch from the known caller: no extras. `getIntExtra` yields 0, `savedInstanceState` is null on a fresh start, and `currentTab` becomes `TAB_COOPERATION`. The no-cooperation fragment is added first and `rbCooperation` is checked. The screen shows the cooperated list with the "已合作" button selected, the same as today. Now take `newIntent(context, TAB_NO_COOPERATION)`. The raw value is 1 and `currentTab` becomes `TAB_NO_COOPERATION`. `orderCooperationFrag` is added first and `rbNoCooperation` is checked. The listener sets `currentTab` to 1 again and switches to `orderNoCooperationFrag`. Under the current lines the same intent would ignore the extra and show the cooperated list.

For recreation, suppose the user opened the default tab and tapped "未合作". The listener set `currentTab` to 1, and `onSaveInstanceState` stores 1 under `EXTRA_TAB`. On recreation the intent still says nothing, but the bundle holds 1, so the no-cooperation tab is restored. One caveat: `onCreate` builds fresh fragment instances each time while the fragment manager also restores the old ones. The existing code already lives with that. I'm relying on `switchFrag` looking fragments up by tag, as the existing comment implies. That still has to be checked in the base class, but it is no worse than today.

Click tracking stays as it is. The listener logs every check change, including the programmatic one. The existing comment says so, and that remains true whichever button is checked at start, so the count of tracked events on open is still one.

Several comments become false and must be mended. The class header says `onCreate` adds and commits the no-cooperation fragment and checks the cooperation button. It should now say it adds the tab that is not shown first and checks the chosen one, taken from saved state or the launching intent. The inline comment on `executePendingTransactions` names the specific fragment implicitly; I'll rewrite it in terms of "the tab not shown first". The comment above the check names the cooperation fragment as the target, and it should now speak of the chosen fragment.

I leave `reqData`, the badge logic and the label callbacks untouched. The badges depend on the message-count response, not on which tab is showing, and the request still goes out right after the initial check, in the same order. The null check on `orderCooperationFrag` inside `onSuccess` is untouched as well.

A test, likely a Robolectric-style activity test, should pin down four things. First, a plain intent lands on the cooperated tab with `rbCooperation` checked. Second, an intent built with `TAB_NO_COOPERATION` lands on the other tab with `rbNoCooperation` checked. Third, an out-of-range value such as 5 falls back to the cooperated tab. Fourth, after switching tabs and recreating the activity, the previously chosen tab is checked again. The test should also confirm the saved bundle holds the tab index under `EXTRA_TAB`.

Nothing here touches a server protocol or stored data. The only new persisted value lives in the instance-state bundle, which the framework owns and which does not outlive the task.

@@ -2,11 +2,15 @@
  * Hosts two fragment tabs, one for cooperated and one for not-yet-cooperated orders, switched by a
  * radio group. When the fragments report a total through the two listener callbacks, that total
  * appears in the tab's button label. Separately, reqData fetches per-type message counts and turns
- * the first two into badges. onCreate runs in a set order: it adds and commits the no-cooperation
- * fragment, attaches the listener, checks the cooperation button and only then sends the request.
+ * the first two into badges. The first tab comes from saved state, else from the EXTRA_TAB intent
+ * extra, else defaults to the cooperation tab. onCreate runs in a set order: it adds and commits
+ * the fragment of the tab not shown first, attaches the listener, checks the chosen tab's button
+ * and only then sends the request.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,25 @@
  */
 public class OrderCountHActivity extends BaseHorizontalActivity implements OrderCooperationHFragment.OnCooperationDataListener,OrderNoCooperationHFragment.OnNoCooperationDataListener {
 
+    /** Intent extra and saved-state key holding the tab to show, TAB_COOPERATION or TAB_NO_COOPERATION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COOPERATION = 0;
+    public static final int TAB_NO_COOPERATION = 1;
+
     private UniversalRadioGroup rgTab;
     private OrderCooperationHFragment orderCooperationFrag;
     private OrderNoCooperationHFragment orderNoCooperationFrag;
+    private int currentTab = TAB_COOPERATION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_NO_COOPERATION open the cooperation tab, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCountHActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +64,21 @@
         tvPoint1 = (TextView) findViewById(R.id.tv_point1);
         tvPoint2 = (TextView) findViewById(R.id.tv_point2);
 
+        // Saved state wins over the launching intent, so the user's last choice survives recreation.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COOPERATION);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        }
+        currentTab = requestedTab == TAB_NO_COOPERATION ? TAB_NO_COOPERATION : TAB_COOPERATION;
+
         orderCooperationFrag = new OrderCooperationHFragment();
         orderNoCooperationFrag = new OrderNoCooperationHFragment();
-        switchFrag(R.id.fl_msg_list, orderNoCooperationFrag);
-        // Added now, so the switch below finds it by tag and hides it.
+        if (currentTab == TAB_NO_COOPERATION) {
+            switchFrag(R.id.fl_msg_list, orderCooperationFrag);
+        } else {
+            switchFrag(R.id.fl_msg_list, orderNoCooperationFrag);
+        }
+        // The tab not shown first is added now, so the switch below finds it by tag and hides it.
         getSupportFragmentManager().executePendingTransactions();
 
         rgTab.setOnCheckedChangeListener(new UniversalRadioGroup.OnCheckedChangeListener() {
@@ -57,9 +88,11 @@
                 ClickTracker.getInstance().onOtherClick();
                 switch (checkedId) {
                     case R.id.rb_msg_type1:
+                        currentTab = TAB_COOPERATION;
                         switchFrag(R.id.fl_msg_list, orderCooperationFrag);
                         break;
                     case R.id.rb_msg_type2:
+                        currentTab = TAB_NO_COOPERATION;
                         switchFrag(R.id.fl_msg_list, orderNoCooperationFrag);
                         break;
                 }
@@ -67,9 +100,13 @@
         });
 
         // Checked only after the listener is attached, so that a reported change switches the
-        // container to the cooperation fragment instead of leaving the no-cooperation one in
+        // container to the chosen tab's fragment instead of leaving the one added above in
         // place.
-        rbCooperation.setChecked(true);
+        if (currentTab == TAB_NO_COOPERATION) {
+            rbNoCooperation.setChecked(true);
+        } else {
+            rbCooperation.setChecked(true);
+        }
         reqData();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +115,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the intent extra.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
